When the student card ends up without an achievement, nothing in the device log says why. A failed request and an achievement that arrives without a summary should each leave a warning naming the student id and month asked for, so support can trace them. What the card shows must not change.

The card falls back to the same kind of empty state for different causes, and none of them leaves a trace. In onReqFailed the error message only becomes the text on the indicator, so it is gone once the dialog closes. In the empty branch of onReqSuccess the student is told there are no achievements yet, even when the server did send one and only its summary is missing. That second case is bad data dressed up as a normal answer, and it is the harder one to notice.

I want a warning for those two cases and silence for a student who simply has no achievement, since that is an ordinary result and would bury the useful lines. Inside the empty branch, a non-null getAchieve() is enough to tell them apart. Both warnings go through one small private method, so tag and wording stay the same. I use the platform's Log, because I know of no logging wrapper in the project that I could rely on here.

The ranking fragment keeps the dialog in a field and calls setUserInfo on it, so one instance probably serves several students. If a callback read mUserInfo when it ran, a late answer could be logged against the wrong student. I therefore copy the id and month into final locals, pass those same values to getShowAchieve, and let the callbacks use them. The request itself is unchanged. I log the id but not the student's name, which tracing does not need.

Take id "1001", month "201609" and a failure with "timeout". Today the card shows "timeout" and the log stays empty; afterwards the card is the same and the log has "No achievement shown for user 1001, month 201609: timeout". With an achievement whose summary is "", the card still reads "还没有成就", and the warning ends in "achievement has no summary". A test should pin down both warnings, the absence of one for a null achievement, and that a late failure names the student it was requested for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +103,11 @@
         // blank if the request fails.
         mTvRank.setText("");
         mLoadingIndicatorView.loading();
-        ChallengeApi.ready.getShowAchieve(mUserInfo.getId(), subjectMonth)
+        // Copied so that a late response is logged against the student it was requested for, even
+        // if setUserInfo has run again since.
+        final String requestedUserId = mUserInfo.getId();
+        final String requestedMonth = subjectMonth;
+        ChallengeApi.ready.getShowAchieve(requestedUserId, requestedMonth)
                 .request(new ReqCallBack<ReShowAchieve>() {
                     @Override
                     public void onReqSuccess(ReShowAchieve result) {
@@ -124,6 +129,11 @@
                             mLoadingIndicatorView.setEmptyIcon(R.mipmap.icon_none_achieve);
                             mLoadingIndicatorView.setEmptyText("还没有成就");
                             mLoadingIndicatorView.empty();
+                            // An achievement that still lands here came without a summary, which
+                            // the empty text would otherwise hide.
+                            if (result.getAchieve() != null) {
+                                warnAchieveNotShown(requestedUserId, requestedMonth, "achievement has no summary");
+                            }
                         }
                         // The rank is filled from a successful response in both branches,
                         // including the empty one.
@@ -137,8 +147,14 @@
                         // stays blank.
                         mLoadingIndicatorView.setEmptyText(errorMsg);
                         mLoadingIndicatorView.empty();
+                        warnAchieveNotShown(requestedUserId, requestedMonth, errorMsg);
                     }
                 });
+    }
+
+    private void warnAchieveNotShown(String userId, String month, String reason) {
+        Log.w("StudentAchieveCard", "No achievement shown for user " + userId
+                + ", month " + month + ": " + reason);
     }
 
     /**
